The resend button's countdown does not follow real time and does not outlive the screen it runs on. It counts one-second sleeps, so when the device sleeps the wait stretches well past a minute. If the screen is rebuilt mid-wait, the countdown is forgotten and the button is tappable at once. Restarting can also let the outgoing countdown disturb the new one. The button should come back sixty seconds after a code is sent, whatever the device does meanwhile, and a rebuilt screen should pick up the same wait without clearing a typed code.

The countdown today is a thread that loops while countdownSeconds is at most 60, sends 60 minus that counter to the handler, sleeps 1000 milliseconds and increments. Nothing in that loop looks at a clock. The number on the button is therefore a count of completed sleeps, and it matches elapsed time only as long as every sleep lasts one second of wall time.

That assumption fails when the device goes into deep sleep. Thread.sleep runs on a clock that stops during suspend, so a user who requests a code, lets the phone sleep and wakes it later probably finds the count about where it was left. The wait they sit through is then longer than the minute it is meant to be, and this is a screen people naturally leave while they wait for a message to arrive.

The second gap is in onCreate. It receives savedInstanceState, passes it to super, and then builds a fresh ResendHandler and sets up the inputs without reading anything back. Meanwhile onDestroy interrupts the thread and empties the handler. If the activity is recreated halfway through, the new instance knows nothing of a countdown and the button keeps whatever state the layout gives it, presumably enabled. Whether rotation alone triggers this depends on the manifest, which I still have to check, but the system can also recreate a screen after reclaiming its process.

The third weakness is the shared counter. startCountdown interrupts the old thread, sets countdownSeconds to 0 on the main thread and starts a new thread, yet the old one may be awake just then, between its sleep and its increment. The field is a plain int and the increment is a read followed by a write. If the old thread has read 60, the main thread stores 0 and the old thread then stores 61, the new thread can find 61, skip its loop and post 0 straight away, leaving the button enabled with no wait at all. The window is small, but nothing in the code closes it.

All three have the same root: the state of the countdown is a running tally owned by a thread, when what matters is a single moment in time. If I store the moment at which the button may be used again, the remaining seconds can be computed from it at any point, by any instance of the screen, and no tally is left to get out of step.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing during deep sleep, which uptimeMillis does not, and unlike System.currentTimeMillis() it does not jump when the user or the network sets the time. It counts from boot, so a value saved by one instance of the activity still means the same thing to the next one, even in a new process. A reboot would invalidate it, but ordinary instance state is not carried across a reboot.

With a deadline the thread has no job left. I could keep it and have it read the clock, with a volatile field, but it would still need interrupting in two places and would still do nothing except post to the handler. ResendHandler already runs on the main looper and already holds its activity weakly, so it can queue its own next tick. Everything that touches the deadline then runs on the main thread, and the race goes away without any locking. CountDownTimer would also remove the thread, but it would sit beside the existing handler as a second mechanism.

On each tick the handler takes the deadline minus the current time and rounds up to whole seconds. Rounding up matters at the end: with 1 millisecond left the result is 1 and the button stays disabled, and only at 0 or below does it become enabled. The next tick is scheduled for when the displayed number is due to change, not for a flat second later, so a tick that runs late does not push the following ones back.

Some values make this concrete. Right after a code is sent, 60000 milliseconds remain, the label gets 60 and the next tick is due in 1000. If that tick runs 5 milliseconds late, 58995 remain, the label gets 59 and the next delay is 995, which absorbs the lateness. Under the present loop the same 5 milliseconds are simply added to the total.

Now take a device that suspends for 40 seconds when the label reads 50. Today the loop resumes with 49 and still needs about 50 more seconds awake, so the whole wait is around 100 seconds. With the deadline, the pending tick fires within a second of waking, finds roughly 9 or 10 seconds left and shows that. The label jumps, which is the honest thing for it to do. If the suspend outlasts the deadline, the first tick finds a remainder at or below zero and enables the button.

For a rebuilt screen I save the deadline in onSaveInstanceState and read it in onCreate once the handler exists and the inputs are set up. I resume only when the saved deadline is still ahead of the clock. A value of 0, meaning nothing was ever started, fails that test, and so does one that has already passed; in both cases I leave the button exactly as the layout defines it, as happens today. I do not want to push the enable text onto a screen where no code has been requested. Resuming must also not go through startCountdown, because that clears the code field and would throw away what the user has typed, so the part that sets the deadline and queues the tick stands on its own.

Restarting drops any pending tick before queuing a new one. Without that, two chains could run side by side; they would agree on the number, since both read the same deadline, but they would do the work twice. onDestroy only needs to empty the handler, because each tick is queued by the one before it and removing the pending one ends the chain. I queue the next tick before touching the label, so that an exception swallowed by the surrounding try cannot leave the button disabled for good.

Some things stay as they are on purpose. The wait is still sixty seconds, the same two strings are used, and the first label still arrives through the handler. The loop's extra 0, sent a second after the button has already been enabled, goes away without anyone noticing. The screen is launched afresh from the user settings and from a parent screen, and a fresh launch carries no saved state, so closing it and opening it again still starts without a countdown. Carrying the wait across that would need storage beyond the activity, which is a separate decision.

A test should drive the clock instead of really waiting. It should check that the label shows 60 right after a successful send, that advancing the clock by 59 seconds leaves the button disabled with 1 showing, and that reaching 60 enables it. Another should save the state at 20 seconds, recreate the activity and expect 40 with the button disabled, together with a case where the saved deadline has passed and the button is left alone. Calling the success callback twice should end with one full countdown from the second call.

@@ -1,8 +1,8 @@
 /*
  * Lets a user change their account phone number after entering their password, the new number and
  * a verification code. Typing a full-length number triggers a registration check. The resend
- * button requests a code, and on success a CountdownThread posts the remaining seconds through
- * ResendHandler to relabel and disable the button. The submit button runs local checks, then hands
+ * button requests a code, and on success ResendHandler relabels and disables the button every
+ * second until a fixed deadline has passed. The submit button runs local checks, then hands
  * the update to the presenter. Presenter results come back through the view callbacks; a
  * successful update writes the new phone into the stored LoginData and closes the screen.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,16 +78,19 @@
     private ResendHandler handler;
 
     /**
-     * Holds the latest countdown; startCountdown interrupts any earlier thread before replacing
-     * it.
-     */
-    private CountdownThread countdownThread;
-
-    /**
-     * Seconds elapsed in the current countdown; the countdown thread increments it and
-     * startCountdown resets it to 0 on the main thread.
-     */
-    private int countdownSeconds = 0;
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button is enabled again; 0 until
+     * a countdown has been started. Only used on the main thread.
+     */
+    private long countdownDeadline = 0;
 
     private boolean passwordVisible;
     /**
@@ -162,13 +166,23 @@
         handler = new ResendHandler(this);
 
         initInputViews();
-    }
-
-    /**
-     * The seconds value travels in the message's what field; no object is attached.
-     */
-    private void sendCountdownMessage(int seconds) {
-        handler.sendEmptyMessage(seconds);
+
+        // A countdown that is still running is picked up again; otherwise the button is left as
+        // the layout defines it.
+        long savedDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(savedDeadline);
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the screen is rebuilt, so the deadline is saved as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -387,17 +401,20 @@
     }
 
     /**
-     * Clears the old code and interrupts the previous thread, then resets the counter so the new
-     * thread starts again from 60.
+     * Clears the old code and begins a full countdown, replacing any that is still running.
      */
     private void startCountdown() {
         mInputVcode.setText("");
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        countdownSeconds = 0;
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick before queuing a new one, so only one chain of ticks is ever alive.
+     */
+    private void runCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -501,35 +518,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown messages so none are handled after the activity is destroyed,
-        // and interrupts the countdown thread so it stops sleeping and exits.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Drops the pending tick; each tick is queued by the one before it, so this also ends the
+        // countdown.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    // Posts the remaining seconds once per second, then 0 to re-enable the resend button.
-    class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                int maxCount = 60;
-                // With maxCount 60 this posts 60, 59 … 0 a second apart, leaves the loop when the
-                // counter reaches 61 and posts 0 once more. An interrupt during sleep throws, is
-                // caught and skips that final 0.
-                while (countdownSeconds <= maxCount) {
-                    sendCountdownMessage(maxCount - countdownSeconds);
-                    Thread.sleep(1000);
-                    countdownSeconds++;
-                }
-
-                sendCountdownMessage(0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -553,10 +544,14 @@
             // Once the activity has been collected, the message is dropped.
             if (act == null) return;
             try {
-                int seconds = msg.what;
+                long remaining = act.countdownDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so the button stays disabled until the deadline is reached.
+                int seconds = (int) ((remaining + 999) / 1000);
                 // Any positive count disables the button and shows the seconds through
-                // butn_resend_disable; 0 restores the enable text and re-enables it.
+                // butn_resend_disable; 0 or less restores the enable text and re-enables it.
                 if (seconds > 0) {
+                    // The next tick is due when the shown number changes, so delays do not add up.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
                     act.updateResendBtn(act.getString(R.string.butn_resend_disable, seconds), false);
                 } else {
                     act.updateResendBtn(act.getString(R.string.butn_resend_enable), true);
